When a place is tapped in the location list that another display row already shows, the dialog says "<place> is available in display. Please select another place". It does not say which display holds it. With four rows, the user has to go back to the main screen to work out which row to change, or must pick something else blindly.

The message should name the row that already shows the place, for example "is available in display 3". Everything else should stay as it is: which taps count as a clash, the error flag, and the dialog behaviour.

Today the list click listener switches on WorldClockLocationDetails.intSelectedRow. In each of the four cases it compares the tapped entry, ignoring case, against the successful locations of the other three rows. On a match it sets isError and calls AlertDisplay with the tapped text followed by " is available in display. Please select another place". The comparison already knows which of the three fields matched, but that is lost inside a chain of ORs. The message cannot say more because nothing keeps the match. That is the gap: the sentence even reads as if a number were meant to follow "display".

I want the clash message to carry the row number. I also want the rest of the flow unchanged: the same conditions decide a clash, isError is set the same way, strSelectedLocation is still left alone, and the same dialog with OK and Cancel opens.

One way is to split every OR chain into three separate ifs, each with its own message. That would triple the already repetitive blocks in four places. Instead, I will add a small private lookup. It puts the four strSuccessfullLocation fields in an array in row order and walks rows 1 to 4. It skips the row being edited and returns the first row whose location equals the tapped place ignoring case, or 0 if none does. A second helper builds the message from that row. Each case then only swaps its AlertDisplay argument for a call to that helper. The existing if conditions stay exactly as they are, so the decision about what counts as a clash does not move.

The lookup mirrors the existing checks closely. Skipping the row equal to intSelectedRow matches the rule that picking the place the row already holds is allowed. equalsIgnoreCase on the tapped string with a possibly null stored location returns false in both the old chain and the new loop. So whenever a case's condition is true, the lookup finds the same match and returns a row from 1 to 4. If two other rows somehow hold the same place, the lowest-numbered row is named. That is an arbitrary but stable choice. The helper still falls back to the old wording when the lookup returns 0, so a caller can never see "display 0". In practice the clash branch only runs after a match, so that path is defensive.

The example input is row 2 being edited, with strSuccessfullLocationThird holding "paris", and the user tapping the entry "Paris".
- Today the second case matches on the third field, sets isError to true and shows "Paris is available in display. Please select another place".
- Afterwards the same condition matches and isError is set the same way. The lookup skips row 2, finds row 3 and the dialog shows "Paris is available in display 3. Please select another place".

For a tap on a place no other row holds, nothing changes. The else branch still stores strSelectedLocation and shows "Selected Place is …".

The comment above the switch describes the example of row 2 tapping a place that row 3 shows and quotes the "is available in display" message. I will update it so it says the message now names row 3. No other comment becomes false. AlertDisplay, the OK handler that writes preferences and finishes only without an error, and the Cancel handler that restores the row's previous place are untouched. Names other code may rely on, such as isError, AlertDisplay and the WorldClockLocationDetails fields, keep their meaning.

The new methods are private and use only String and the static fields the file already reads, so no import is needed. The dialog text is the only difference a user or caller can observe, and only on the clash path.

A test, probably in the Robolectric setup the existing Driver uses with ActivityController<Location>, should cover these cases:
- Row 2 is selected and rows 1, 3 and 4 hold distinct places. Tapping the entry equal to row 3's place shows a dialog message ending in "display 3. Please select another place", and isError is true.
- Tapping the place row 2 itself holds still gives "Selected Place is …".
- Row 1 is selected and the tap matches row 4 in a different letter case. The message names display 4.

@@ -185,8 +185,8 @@
                 // picking the place this row already holds is allowed. On a clash
                 // strSelectedLocation is left unchanged, so OK stores the value it already held
                 // and the screen stays open. Example: row 2 tapped on a place that row 3 shows
-                // sets isError and shows the "is available in display" message. A row number
-                // outside 1 to 4 does nothing.
+                // sets isError and shows the "is available in display 3" message, naming the
+                // row that already shows it. A row number outside 1 to 4 does nothing.
                 switch (WorldClockLocationDetails.intSelectedRow) {
                     case 1:
                         //FIRST ROW SELECTED , SO LOCATIONS SHOULD NOT BE SAME AS SECOND,THIRD,FOURTH ROWS
@@ -195,7 +195,7 @@
                                 lvlocation.getItemAtPosition(position).toString().equalsIgnoreCase(WorldClockLocationDetails.strSuccessfullLocationFourth)) {
                             //ALERT
                             isError = true;
-                            AlertDisplay(lvlocation.getItemAtPosition(position).toString() + " is available in display. Please select another place");
+                            AlertDisplay(getClashMessage(lvlocation.getItemAtPosition(position).toString()));
                         } else {
                             isError = false;
                             WorldClockLocationDetails.strSelectedLocation = lvlocation.getItemAtPosition(position).toString();
@@ -210,7 +210,7 @@
                                 lvlocation.getItemAtPosition(position).toString().equalsIgnoreCase(WorldClockLocationDetails.strSuccessfullLocationFourth)) {
                             //ALERT
                             isError = true;
-                            AlertDisplay(lvlocation.getItemAtPosition(position).toString() + " is available in display. Please select another place");
+                            AlertDisplay(getClashMessage(lvlocation.getItemAtPosition(position).toString()));
                         } else {
                             isError = false;
                             WorldClockLocationDetails.strSelectedLocation = lvlocation.getItemAtPosition(position).toString();
@@ -223,7 +223,7 @@
                                 lvlocation.getItemAtPosition(position).toString().equalsIgnoreCase(WorldClockLocationDetails.strSuccessfullLocationSecond)|| lvlocation.getItemAtPosition(position).toString().equalsIgnoreCase(WorldClockLocationDetails.strSuccessfullLocationFourth)) {
                             //ALERT
                             isError = true;
-                            AlertDisplay(lvlocation.getItemAtPosition(position).toString() + " is available in display. Please select another place");
+                            AlertDisplay(getClashMessage(lvlocation.getItemAtPosition(position).toString()));
                         } else {
                             isError = false;
                             WorldClockLocationDetails.strSelectedLocation = lvlocation.getItemAtPosition(position).toString();
@@ -236,7 +236,7 @@
                                 lvlocation.getItemAtPosition(position).toString().equalsIgnoreCase(WorldClockLocationDetails.strSuccessfullLocationSecond)|| lvlocation.getItemAtPosition(position).toString().equalsIgnoreCase(WorldClockLocationDetails.strSuccessfullLocationThird)) {
                             //ALERT
                             isError = true;
-                            AlertDisplay(lvlocation.getItemAtPosition(position).toString() + " is available in display. Please select another place");
+                            AlertDisplay(getClashMessage(lvlocation.getItemAtPosition(position).toString()));
                         } else {
                             isError = false;
                             WorldClockLocationDetails.strSelectedLocation = lvlocation.getItemAtPosition(position).toString();
@@ -484,6 +484,38 @@
         }
     }
 
+    //RETURNS THE DISPLAY ROW (1 TO 4), OTHER THAN THE SELECTED ONE, THAT ALREADY SHOWS THE PLACE, OR 0
+    private int getDisplayRowShowing(String place)
+    {
+        // Same case-insensitive comparison as the list tap; the row being edited is skipped, and
+        // the lowest matching row wins.
+        String[] successfulLocations = {
+                WorldClockLocationDetails.strSuccessfullLocationFirst,
+                WorldClockLocationDetails.strSuccessfullLocationSecond,
+                WorldClockLocationDetails.strSuccessfullLocationThird,
+                WorldClockLocationDetails.strSuccessfullLocationFourth
+        };
+        for (int row = 1; row <= successfulLocations.length; row++)
+        {
+            if (row != WorldClockLocationDetails.intSelectedRow && place.equalsIgnoreCase(successfulLocations[row - 1]))
+            {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    //BUILDS THE ALERT TEXT FOR A PLACE ALREADY SHOWN IN ANOTHER DISPLAY ROW
+    private String getClashMessage(String place)
+    {
+        int row = getDisplayRowShowing(place);
+        if (row == 0)
+        {
+            return place + " is available in display. Please select another place";
+        }
+        return place + " is available in display " + row + ". Please select another place";
+    }
+
     //RETURNS SELCTED RADIO BUTTON -- F OR C
     private String getSelectedFC(int radioId)
     {
